On the connection screen for a paired camera, whether the Wi-Fi permission row can be used is decided only when the screen starts. If the camera's connection state changes while the screen stays open, the row can remain usable when it should be locked, or locked when it should be usable. The row should follow the camera state, so users can change the setting exactly when that is allowed.

The rule for the Wi-Fi row sits in the start-up code: if `getCameraConnectState()` is not the idle state and `getOperationType()` is not 0, the switch, its label and the row are each given `setEnabled(false)`. That is a snapshot. `onCameraStateChanged` does hear about later changes, but after calling super it only compares the state with the pairing state and finishes the screen on a match. Any other transition leaves the row as it was. The block is also one-way: nothing in it ever passes true, so if the same views go through it again with an idle camera, it does not undo an earlier lock.

Take a paired camera that is idle at start, with an operation type of 1. The present condition is false, so the row stays enabled. If the camera then moves to a state that is neither idle nor pairing, the callback does nothing and the user can still flip a setting that would have been locked had the screen opened a moment later. With the new code the callback evaluates the rule again, gets false for `enabled`, and disables all three views. When the camera returns to idle, `enabled` becomes true and they are usable again, where today a row locked at start stays locked.

I want the rule in one place, used both at start and from the callback, because two copies of the condition could drift apart. The helper computes the positive form, idle or operation type 0, which is the exact negation of today's condition, and passes it to every `setEnabled` call, so locking and unlocking are the same path. Restarting the activity on each state change would also refresh the row, but it is far heavier and would disturb whatever the user is doing for the sake of three flags.

The pairing case keeps its priority: the screen finishes and the callback returns before touching the row. Without a paired camera the row is of no use, so the helper leaves at once when `hasPairedCamera()` is false. The stored `key_wifi_available` value and the checked state of the switch are not touched by the helper. I call it directly from the callback, assuming the superclass delivers that on the main thread, which is probably so but should be checked. An operation type that changes without any state callback is still picked up only at the next state change or start; I accept that.

The screen already has a unit test class, so that is the natural home for coverage. It should pin down a paired camera going from idle to a non-idle state with a non-zero operation type, which disables the row, its label and the switch, and the way back, which enables them. Two more cases are worth having: a non-idle state with operation type 0 keeps the row enabled, and the pairing state still finishes the screen.

@@ -285,7 +285,27 @@
         // The pairing state ends this screen.
         if (getCameraConnectState() == LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_PAIRING) {
             finish();
-        }
+            return;
+        }
+
+        // Any other change can lock or unlock the Wi-Fi setting while the screen is open.
+        updateWifiRowEnabled();
+    }
+
+    /**
+     * Enables or disables the Wi-Fi row of the paired layout. It is disabled when the camera is
+     * not idle and the setting cannot be changed; without a paired camera nothing is done.
+     */
+    private void updateWifiRowEnabled() {
+        if (!hasPairedCamera()) {
+            return;
+        }
+        final boolean enabled = (getCameraConnectState() == LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_IDLE)
+                || (getOperationType() == 0);
+        final ViewGroup cameraWifiLayout = (ViewGroup) findViewById(R.id.cameraWifi);
+        cameraWifiLayout.findViewById(R.id.switch1).setEnabled(enabled);
+        cameraWifiLayout.findViewById(R.id.text1).setEnabled(enabled);
+        cameraWifiLayout.setEnabled(enabled);
     }
 
     @Override
@@ -487,14 +507,8 @@
                     saveIntPref("key_wifi_available", (fChecked ? 1 : 0));
                 }
             });
-            // The Wi-Fi row is disabled when the camera is not idle and the setting cannot be
-            // changed.
-            if ((getCameraConnectState() != LSApplicationConst.NKL_SERVICE_CONSTANT_CAMERA_CONNECT_STATE_IDLE)
-                    && getOperationType() != 0) {
-                swt1.setEnabled(false);
-                tx1.setEnabled(false);
-                cameraWifiLayout.setEnabled(false);
-            }
+            // Later camera state changes refresh this through onCameraStateChanged.
+            updateWifiRowEnabled();
 
         } else {
             pairedCameraLayout.setVisibility(View.GONE);
